Headers handed to the manager through addHeader never reach the server on POST requests, although chaining addHeader into requestPost is exactly how the class is used. The POST path always sends only its fixed JSON Content-Type and accept headers. The GET path is also wrong: it sends Content-Type but drops accept and any custom entries, and it adds a Connection header whose value comes from a key the default map does not have.

Both request methods should send every entry of the header map. For POST, the JSON defaults should still apply unless the map overrides them. Headers should be fixed when the request is made, not when its thread happens to run.

The class keeps a headerParams map that starts with two entries, Content-Type set to application/json; charset=UTF-8 and accept set to application/json. addHeader replaces that map and returns this, so a caller can write addHeader(map).requestPost(...). The program does exactly that for the command/create.do request. The map is then effectively ignored. requestPost never reads headerParams. It calls setRequestProperty twice with hard-coded Content-Type and accept values, and nothing else. Whatever the caller put into the map, such as an authorisation value, is silently dropped, even though the call reads as if it sends it.

The GET path has a different version of the same fault. It reads exactly two keys from the map. It sets Content-Type from headerParams.get("Content-Type") and calls addRequestProperty("Connection", headerParams.get("Connection")). The default map has no Connection key, so that second call passes null as the value. At best that is ignored, and depending on the connection implementation it may throw, which would turn every GET into a requestFailure. The accept entry that the constructor carefully puts in the map is never sent. Neither is any key a caller adds.

There is also a timing problem that matters once the map is really used. Both methods do all their work inside a new Thread. If the worker thread read this.headerParams directly, it would read whatever map is current when that thread gets to the header step. A second addHeader call made right after the first request method returns could then change the headers of the earlier request. The headers belong to the request, so they should be captured on the caller's thread at the moment requestGet or requestPost is called.

My plan has two small private helpers and a change at each call site. snapshotHeaders copies the current headerParams into a new HashMap and returns an empty map if the field is null. Each request method calls it before starting its thread and keeps the result in a final local that the anonymous Runnable captures. applyHeaders walks that map's entries and calls setRequestProperty for each one. It skips entries whose name or value is null, because HttpURLConnection cannot send those meaningfully. applyHeaders needs Map.Entry, so java.util.Map is imported.

In requestGet, the two header lines become a single applyHeaders call. In requestPost, the two hard-coded setRequestProperty calls stay in place and applyHeaders runs after them. The JSON body still gets its JSON Content-Type and accept headers when the caller's map lacks them, for example a map holding only a token. A caller who deliberately sets Content-Type in the map gets that value, because setRequestProperty replaces an existing value for the same name. I prefer this ordering to one where applyHeaders runs first, which would let the defaults silently win over the caller's explicit choice.

I considered making addHeader merge into the defaults instead of replacing the map. That would also get accept and Content-Type onto GET requests after a custom addHeader. However, it changes the documented contract of addHeader, which says it swaps out the whole map, and callers may rely on that. The POST defaults already cover the body's needs. So addHeader keeps replacing the map, and only its documentation gains a sentence on when the new map takes effect.

I also considered keeping the explicit get("Content-Type") style in requestGet and just adding more named keys. That cannot carry arbitrary caller headers, which is the whole point of addHeader, and it keeps the null Connection problem. Iterating the map is the only approach that matches what addHeader promises.

Here is a concrete case. A caller passes a map holding only token=abc to addHeader and then calls requestPost. Today the request carries Content-Type: application/json; charset=UTF-8 and accept: application/json, and no token. With the new lines it carries the same two headers plus token: abc. With the default map, requestPost sends exactly what it sends today, because the map's two entries equal the hard-coded ones and simply overwrite them with the same values.

A second case is requestGet with the default map. Today it sets Content-Type to application/json; charset=UTF-8 and makes the Connection call with a null value, and accept is absent. With the new lines it sends Content-Type and accept: application/json, and no Connection header at all. This is a difference a server can observe: GET requests now carry accept. That is what the constructor's map always meant to send, so I consider it part of the fix rather than a side effect.

A few edge cases need care. A map entry with a null value, like the Connection lookup today, is skipped instead of being passed on. addHeader(null) no longer fails when the request reads the map, because snapshotHeaders treats a null field as an empty map. POST still gets its two defaults in that case, and GET sends no headers. Header names are matched case-insensitively by setRequestProperty, so an "Accept" entry in a caller's map replaces the lower-case accept default rather than duplicating it. Parameters, URL building, timeouts, callbacks and the failure messages are all untouched.

Three comments become false and need mending: the class header says only GET reads the map, the field comment says only requestGet reads it, and the addHeader comment should say that the map applies to requests made after the call. A test should use a local server to check that a requestPost after addHeader with a custom key carries that header along with the JSON Content-Type. It should check that a Content-Type entry in the map wins over the default, and that requestGet sends accept and no Connection header. Finally, it should call addHeader again immediately after starting a request and confirm that the first request still carries the first map's headers.

@@ -4,7 +4,8 @@
  * opens an HttpURLConnection with 5-second connect and read timeouts. On status 200 it reads the
  * body through streamToString and calls requestSuccess; any other status, or any exception on the
  * way, goes to requestFailure instead. Callbacks run on that worker thread, not on the caller's.
- * The header map is read only by the GET path; the POST path sets its two headers directly.
+ * Both paths send the header map that is current when the request method is called; the POST
+ * path first sets its JSON Content-Type and accept headers and then lets the map override them.
  */
 package com.example.bluetoothlibrary;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlConnectManager {
 
@@ -26,7 +28,8 @@
     private static final String TAG = "UrlConnectManager";
     /**
      * These are the default headers. addHeader swaps out this whole map and does not merge into it.
-     * Only requestGet reads this map.
+     * Both requestGet and requestPost copy this map when they are called and send every entry
+     * whose name and value are not null.
      */
     private HashMap<String, String> headerParams = new HashMap<>();
 
@@ -39,6 +42,10 @@
      * 任务请求
      */
     private void requestGet(final String url, final HashMap<String, String> paramsMap, final OnRequestResultCallBack onRequestResultCallBack) {
+
+        // Take the headers as they are now; the worker thread below starts later and must not
+        // pick up a map that addHeader has swapped in meanwhile.
+        final HashMap<String, String> headers = snapshotHeaders();
 
         // The whole request runs on a fresh thread so the caller returns at once; Android does not
         // allow network access on the main thread.
@@ -80,9 +87,8 @@
                     connection.setUseCaches(true);
                     // 设置请求方法，默认为GET
                     connection.setRequestMethod("GET");
-                    // 设置请求属性
-                    connection.setRequestProperty("Content-Type", headerParams.get("Content-Type"));
-                    connection.addRequestProperty("Connection", headerParams.get("Connection"));
+                    // 设置请求属性: every header from the map taken when the request was made
+                    applyHeaders(connection, headers);
                     // 建立连接
                     connection.connect();
 
@@ -127,6 +133,9 @@
      * 任务请求
      */
     public void requestPost(final String url, final HashMap<String, String> paramsMap, final OnRequestResultCallBack onRequestResultCallBack) {
+
+        // Take the headers as they are now, for the same reason as in requestGet.
+        final HashMap<String, String> headers = snapshotHeaders();
 
         // Same threading and callback rules as the GET path, but the parameters travel in the body
         // as JSON.
@@ -166,9 +175,11 @@
                     conn.setUseCaches(false); // Post 请求不使用缓存
                     conn.setRequestMethod("POST");
                     conn.setInstanceFollowRedirects(true);
-                    // 设置请求属性。
+                    // 设置请求属性。The JSON body always needs these two; the headers from addHeader
+                    // are applied afterwards and may replace them.
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     conn.setRequestProperty("accept", "application/json");
+                    applyHeaders(conn, headers);
 
                     conn.connect();
 
@@ -236,7 +247,35 @@
     }
 
     /**
+     * Copies the header map at the moment a request is made, so that a later addHeader call cannot
+     * change the headers of a request that is already under way. A null map counts as empty.
+     */
+    private HashMap<String, String> snapshotHeaders() {
+        if (headerParams == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(headerParams);
+    }
+
+    /**
+     * Sets every entry of the given header map on the connection. Entries with a null name or a
+     * null value are skipped. An entry replaces any value already set for the same name.
+     */
+    private void applyHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained straight into a request, as YCBlutooth does.
+     * The new map is used by requests made after this call; requests already started keep the
+     * headers they were made with.
      */
     public UrlConnectManager addHeader(HashMap<String, String> headerParams) {
         this.headerParams = headerParams;
